Several media page tests assert the static counters on UtilityActivity (imageCount, musicCount, videoCount), but nothing puts those counters back between tests. A value left by an earlier test can satisfy a later assertion even when the scan or delete under test never touched the counter. The video chooser test is especially weak: Movies and Clips each hold one video, so a count of 1 does not prove the picked folder was scanned. It also taps the "Clips/" entry without checking that it was found. Every counter assertion should prove its own test's work.

The tests in this class read three kinds of result: the grid adapter's item count, the page header's count text through count(page), and the static fields imageCount, musicCount and videoCount on UtilityActivity. The first two belong to views that each test builds fresh through openPage. The third does not. Static fields live as long as the class does, and nothing in setUp touches them. setUp only records the external storage root.

That makes several assertions weaker than they look. imagesEditTickTwoAndDeleteRemovesThem ends with imageCount equal to 1. videoPopupDetailsOpensDirectoryInfoAndDeleteLowersTheCount ends with videoCount equal to 1. Any later test that asserts 1 on the same counter would pass if its own code path never wrote the counter. The static assertions exist to check that the scan and delete paths update the shared count read elsewhere, so a stale value hides exactly the regression they are meant to catch.

The fix starts in setUp. I set all three counters back to 0 before each test, the value a fresh process starts with. I choose 0 rather than a sentinel such as -1 for two reasons. First, no test asserts a count of 0, so 0 can never be mistaken for a result. Second, the activity may branch on these counters, for example when the home button is pressed. A negative value could send it down a path the tests never meant to exercise. The fields are read from this package today, so they are visible here. They change at run time, so they are assignable. The header comment at the top says assertions read these counters, and I extend it to say setUp zeroes them.

The video chooser test has a second, local weakness. It writes one video into Movies and one into Clips, then asserts videoCount equals 1 after the picked folder is rescanned. If opening page 4 scans Movies first, which is probably the default folder, the count is already 1 before the chooser opens. The assertion then cannot tell the rescan from no rescan. Two videos in Movies fix that: the default scan would leave 2, and only the picked folder gives 1. The grid check on picked.mkv already guards the adapter, but the counter needs its own proof. I reword the comment above the make calls to explain why there are two.

In the same test, the loop that looks for "Clips/" leaves clips at -1 when no entry matches. The code then calls performItemClick(null, -1, -1), and the failure surfaces later as a wrong path in chooserPath, or something stranger, far from the cause. An assertTrue with a message right after the loop makes a missing entry fail where it happens. assertTrue is already imported. This fits the same purpose: every value the test acts on should be one the test has proved.

The other tests need matching "before" values so each drop they claim is shown. The video popup test's own comment says the count drops from 2 to 1, but only the 1 is asserted. I assert "2" on the header and 2 on videoCount once the scan has idled, before the first menu tap. The images edit test likewise asserts the end state of 1. With the counter zeroed in setUp, asserting "3" and 3 after the scan shows the scan wrote the counter, and the final 1 shows the delete lowered it.

The home-press test checks only the header text on each page, although its comment reasons about what a second scan would find. If a second scan did run, it could overwrite the static counter while the header kept the folder scan's value, or the reverse. I add assertions that imageCount, musicCount and videoCount each equal 1, and extend the comment to name the counters. The folders hold one file each for Pics, Music and Movies, while DCIM holds two images and Other holds one song and one video. A second scan of the wider folders would probably push at least the image count above 1.

The music long-press test checks only which files exist after the delete. The image and video deletes both assert that the header and the counter fall, and music probably follows the same path. I add count(page) equal to "1" and musicCount equal to 1 after the existence checks. That way, a delete that removes the file but forgets the shared count fails too.

Consider how the chooser test runs as written, after the popup test has left videoCount at 1. If the positive button stopped triggering a rescan, the adapter would still hold Movies' single elsewhere.mp4. The cell lookup for picked.mkv would probably fail, but videoCount would read 1 either way. With the new lines, videoCount starts at 0. The initial scan of Movies, if it happens, sets it to 2. Only the rescan of Clips brings it to 1, so the assertion now says something.

A second example is the images edit test on its own. Today, if the scan path stopped updating imageCount but the delete path set it from the adapter, the test would still pass. After the change it asserts 3 right after the scan, and that assertion would fail on the 0 left by setUp.

I leave the rest alone. The choose helper, the grid lookups and the image, music and video type filters are not part of this weakness, and every existing check stays exactly as strict as it is.

The edge cases are small. Zeroing in setUp runs before openPage, so any counter write made by the activity during launch still lands after the reset. The new "before" assertions sit after idle(500), where the existing comments already rely on the scan having delivered. The clips check uses >= 0, which allows index 0. The existing comment says clips holds the last "Clips/" entry, and that stays true.

@@ -2,7 +2,9 @@
  * Exercises the Images, Music and Videos pages. Each test writes files under Robolectric's
  * external storage, launches through openPage and calls the page fragment's startScan on a chosen
  * folder, then idles so the result reaches the grid. Assertions read the adapter's item count, the
- * page header's count text and the static counters on UtilityActivity. To tap a popup menu entry,
+ * page header's count text and the static counters on UtilityActivity; setUp puts those counters
+ * back to zero so that a value left by an earlier test cannot satisfy an assertion. To tap a popup
+ * menu entry,
  * choose takes the last window the window manager shadow recorded and searches it depth first for
  * a ListView.
  */
@@ -60,6 +62,12 @@
     @Before
     public void setUp() {
         root = Environment.getExternalStorageDirectory();
+        // The counters are static and outlive each test's activity. Zero, the value a fresh
+        // process starts with, is asserted by no test, so every asserted count must come from
+        // the scan or delete of the test that reads it.
+        UtilityActivity.imageCount = 0;
+        UtilityActivity.musicCount = 0;
+        UtilityActivity.videoCount = 0;
     }
 
     /**
@@ -134,6 +142,9 @@
         activity.imageFragment.startScan(new File(root, "DCIM").getPath());
         idle(500);
         View page = activity.imageFragment.getView();
+        // The scan alone must set both counts to all three images before anything is deleted.
+        assertEquals("3", count(page));
+        assertEquals(3, UtilityActivity.imageCount);
         // The edit button's snackbar is anchored on the page, whatever has the focus.
         page.findViewById(R.id.edit_button).performClick();
         RecyclerView grid = grid(page, R.id.imageRecycleView);
@@ -156,7 +167,7 @@
     @Test
     public void homePressedWhileAPageScansStartsNoSecondScan() throws Exception {
         // The files in DCIM and Other give any second scan more to find, so a count of 1 on each
-        // page shows that only the folder scan set it.
+        // page, and in each static counter, shows that only the folder scan set it.
         make("Pics/p.png"); make("DCIM/d.png"); make("DCIM/e.png");
         make("Music/m.mp3"); make("Movies/v.mp4"); make("Other/o.mp3"); make("Other/o.mp4");
         UtilityActivity activity = openPage(2);
@@ -172,6 +183,11 @@
         assertEquals("1", count(activity.imageFragment.getView()));
         assertEquals("1", count(activity.musicFragment.getView()));
         assertEquals("1", count(activity.videosFragment.getView()));
+        // A second scan could write the shared counters without touching the headers, so they
+        // are checked as well.
+        assertEquals(1, UtilityActivity.imageCount);
+        assertEquals(1, UtilityActivity.musicCount);
+        assertEquals(1, UtilityActivity.videoCount);
     }
 
     @Test
@@ -208,6 +224,9 @@
         idle(500);
         assertTrue(a.exists());
         assertFalse(b.exists());
+        // Only a.mp3 remains, and both the header and the static count must say so.
+        assertEquals("1", count(page));
+        assertEquals(1, UtilityActivity.musicCount);
     }
 
     @Test
@@ -247,6 +266,9 @@
         idle(500);
         View page = activity.videosFragment.getView();
         RecyclerView grid = grid(page, R.id.videoRecycleView);
+        // Both videos are counted before the popup is used, so the drop below starts from 2.
+        assertEquals("2", count(page));
+        assertEquals(2, UtilityActivity.videoCount);
         // The cell's menu button opens a popup, and choose taps its entry by title.
         cell(grid, R.id.tvVideoFileName, "clip.mp4").findViewById(R.id.menuBtn).performClick();
         choose(activity, "Details");
@@ -266,8 +288,11 @@
 
     @Test
     public void videoChooserMovesTheScanToThePickedFolder() throws Exception {
-        // A video left in Movies must not appear once the scan has moved to the picked folder.
+        // Videos left in Movies must not appear once the scan has moved to the picked folder.
+        // There are two of them, so a count of 1 can only come from the picked folder and not
+        // from a scan of Movies.
         make("Movies/elsewhere.mp4");
+        make("Movies/elsewhere.mkv");
         File picked = make("Clips/picked.mkv").getParentFile();
         UtilityActivity activity = openPage(4);
         View page = activity.videosFragment.getView();
@@ -281,6 +306,8 @@
             // of the last "Clips/" entry.
             if ("Clips/".equals(list.getAdapter().getItem(i))) clips = i;
         }
+        // Without the entry the tap below would land on position -1 and fail far from the cause.
+        assertTrue("no Clips/ entry in the chooser", clips >= 0);
         // Tapping the entry moves the chooser into that folder, which chooserPath then shows.
         list.performItemClick(null, clips, clips);
         assertEquals(picked.getPath(), ((TextView) chooser.findViewById(R.id.chooserPath)).getText().toString());
